Holding a finger on a hashtag does nothing special today. However long the press lasts, the tag stays highlighted until the finger lifts, and then the ordinary click fires. A screen that wants to offer something on a held tag, such as copying it or showing a menu, has no way to learn of the hold.

Let a screen opt in to being told when a hashtag is long-pressed, with the text view and the tag's text. A reported long press must not also count as a click. Screens that do not opt in must behave exactly as they do now.

The movement method knows about three things: a finger landing on a tag, a finger leaving it, and the touch ending. On touch down it marks the span pressed and selects its range, and after that nothing measures time. As its header says, if a span is still pressed on up, the event goes to LinkMovementMethod and the click fires. So a tap and a two-second hold end the same way, and the hold is lost.

The position logic already gives me what a long press needs, because pressedSpan is non-null exactly while the finger stays down on the tag where it started. What is missing is a timer started at touch down and someone to tell when it runs out. I post a Runnable on the text view with the delay from ViewConfiguration.getLongPressTimeout(), so the hold length follows the device's setting instead of a number I choose.

The harder question is where the listener lives. The obvious spot is a setter on the shared instance, but that instance serves every TextView that uses it, and the detail adapter sets it on its content text. A listener set there by one screen would start reporting tags from another, and would keep that screen reachable after it closes. A separate instance per listener avoids both, so I add a newInstance factory that takes the listener and leave getInstance alone. I use a factory that fills a private field, not a constructor with a parameter, because the class declares no constructor and adding one would take away the implicit no-argument one.

A long press must replace the click. When the timer fires I clear the pressed state, set pressedSpan to null and remove the selection before calling the listener. The up event that follows then finds no pressed span, so by the existing rule nothing is passed on and no click fires. The highlight also disappears at the moment of the report, which shows the user that the hold has registered.

Cancelling could be repeated in each branch, but one check after the branches is enough: if pressedSpan is null, drop whatever is pending. That covers a touch down that misses every tag, a move off the tag, and an up or cancel, since all of them leave the field null. A new touch down on a tag is the remaining case, and scheduling always drops the earlier Runnable first. The Runnable also checks that it is still the pending one, in case it was posted on a different view and could not be removed from there.

Take the text "#seoul trip" with a span over offsets 0 to 6. Under the present lines, a finger held on it past the timeout selects 0 to 6, and lifting clicks. With an instance from newInstance, the listener receives the text view and "#seoul" while the finger is still down, and lifting does nothing more. If the finger lifts before the timeout, the click fires as today and the pending report is dropped. With getInstance the listener is null, so nothing is ever posted and both holds and taps still click.

One odd case is a span taken out of the text while the finger rests on it. getSpanStart then returns -1, and cutting the text there would throw. I still clear the press in that case but skip the listener. The header comment also needs mending, since it describes one shared object and a singleton holding the pressed span, which no longer covers every instance.

Tests should pin down that a hold reports once with the tag's text and gives no click, that a short tap clicks and never reports, that sliding off the tag before the timeout gives neither, and that the shared instance still clicks after a long hold. They need control of the main looper's clock to step past the timeout.

@@ -1,10 +1,11 @@
 /*
- * A single shared movement method that tracks which HashtagSpan a finger is on. Touch down maps
+ * A movement method, normally shared, that tracks which HashtagSpan a finger is on. Touch down maps
  * the point to a text offset, remembers the span there, marks it pressed and selects its range as
  * a highlight. Moving off that span cancels the press. On up or cancel the press is cleared, and
  * only if a span was still pressed is the event passed to LinkMovementMethod to fire its click.
- * The pressed span is held in the singleton, so it is shared by every TextView that uses this
- * instance.
+ * The pressed span is held in the instance, so it is shared by every TextView that uses the same
+ * one. An instance from newInstance also reports a span that stays pressed for the long-press
+ * timeout. That report ends the press, so no click follows it.
  */
 package com.skt.massivear.util.hashTag;
 
@@ -13,11 +14,25 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod instance;
     private HashtagSpan pressedSpan;
+    private OnHashtagLongPressListener longPressListener;
+    private Runnable pendingLongPress;
+
+    public interface OnHashtagLongPressListener {
+        void onHashtagLongPress(TextView widget, String hashtag);
+    }
+
+    // The listener belongs to the new instance only. The shared one never reports long presses.
+    public static LinkTouchMovementMethod newInstance(OnHashtagLongPressListener listener) {
+        LinkTouchMovementMethod method = new LinkTouchMovementMethod();
+        method.longPressListener = listener;
+        return method;
+    }
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null)
@@ -65,6 +80,7 @@
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
                         spannable.getSpanEnd(pressedSpan));
+                scheduleLongPress(widget, spannable);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             HashtagSpan touchedSpan = getPressedSpan(widget, spannable, event);
@@ -81,8 +97,44 @@
             pressedSpan = null;
             Selection.removeSelection(spannable);
         }
+        // Without a pressed span there is nothing left to report as a long press.
+        if (pressedSpan == null)
+            cancelLongPress(widget);
         // Every touch is reported as handled, even touches that miss every span.
         return true;
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable spannable) {
+        cancelLongPress(widget);
+        if (longPressListener == null)
+            return;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // A later touch, perhaps on another view, may have taken over.
+                if (pendingLongPress != this)
+                    return;
+                pendingLongPress = null;
+                int start = spannable.getSpanStart(pressedSpan);
+                int end = spannable.getSpanEnd(pressedSpan);
+                // Clearing the press here keeps the coming up event from firing the click.
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                Selection.removeSelection(spannable);
+                // The start is -1 if the span was taken out of the text during the press.
+                if (start >= 0)
+                    longPressListener.onHashtagLongPress(widget,
+                            spannable.subSequence(start, end).toString());
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
 }
